The printerImage table has a localImagePath column, but this class gives no way to fill it in or read it. The records returned by queries leave it out, so code that has already saved a printer image on the device cannot remember where the copy is or find it again later. Let callers record the local path for the image with a given uid, learn whether such an image exists, clear the path again, and look it up. Existing queries must return what they return today, and the table definition must not change.

The table definition declares localImagePath as a TEXT column next to imageName, imagePath and datetime, so the schema already expects each record to carry the location of a copy on the device. The reading side never gets that far. The comment in the query loop lists what goes to the SdkPrinterImage constructor, and the list stops at datetime. With id at index 1 and uid at index 3, localImagePath falls at index 7, and it is not among the values handed over. The column exists, but this class neither reports it nor offers a way to set it.

The tempting fix is to pass a seventh value to the constructor. I don't want that: the comment in the loop warns that the values are matched by position, and a further parameter would mean changing SdkPrinterImage as well, which other code probably builds too. It would also solve only half the problem, since something still has to write the path. Two small operations on the column itself cover both directions and leave the record type alone.

The key should be uid. The table declares UNIQUE(uid), so a given uid matches at most one row, and a lookup has one answer at most. The plain id column has no such constraint in its declaration, and _id is the table's own key, which the loop deliberately skips, so callers holding a record would not have it. The value is bound as text through a ? placeholder, and SQLite applies the column's INTEGER affinity in the comparison, so the string "42" matches a stored 42.

For writing, setLocalImagePath puts the single column into a ContentValues and calls update on rows with that uid. Only localImagePath is touched, so the name, remote path and datetime of the record stay as stored. It returns true when a row was changed and false when no image has that uid. I prefer that to inserting a bare row, because a row with nothing but a uid and a path would then come back from the unfiltered query as a printer image with no name, and both GlobalState and SyncManager load the full list that way.

For reading, getLocalImagePath selects just the one column, so the value is at index 0 of its own cursor whatever the table's column order. The cursor is checked for null and closed, in the same manner as the existing query. The result is null both when the uid is unknown and when the image has no path recorded. I accept that overlap: either way the caller has no local copy to use, and the boolean from the setter is there for whoever needs to know whether the row exists.

Take a row with uid 42 and no local path. Today a query returns its record without any hint of the column, and nothing here can alter it. Afterwards, getLocalImagePath(42) gives null, setLocalImagePath(42, "/data/img/a.png") gives true, and the next lookup gives "/data/img/a.png". Passing null as the path also returns true and takes the lookup back to null. For uid 99 with no row, the setter gives false and the table stays as it was.

Two things lie outside this class's reach. The path is stored as text only, so a caller should still check that the file is there before opening it. And if the sync code replaces whole rows when it refreshes images, a recorded path would be lost with the old row; that still has to be checked where the rows are written.

A test should pin down the round trip for one uid, that a second row's path is unaffected, that null clears the value, and that an unknown uid yields false and creates no row. It should also compare the list from query(null, null) before and after a path is set, since those records must not change. The table declaration gains only a comment, so existing databases need no migration.

@@ -1,10 +1,12 @@
 /*
  * Keeps printer image records in the printerImage table and reads them back as SdkPrinterImage
  * objects built through the constructor. One lazily created instance holds the database handle,
- * and createTable refreshes it before creating the table.
+ * and createTable refreshes it before creating the table. The path of an image's copy on the
+ * device is not part of those objects and is read and written separately, by uid.
  */
 package cn.valririo.www.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.valririo.www.vo.SdkPrinterImage;
@@ -45,6 +47,7 @@
                 + ",imageName TEXT"
                 + ",imagePath TEXT"
                 + ",datetime TEXT"
+                // Set through setLocalImagePath, null while no copy on the device is recorded.
                 + ",localImagePath TEXT"
                 + ",UNIQUE(uid));";
 
@@ -68,7 +71,8 @@
                 while (!cursor.isAfterLast()) {
                     // Index 1 is the id column, not _id. The values go to the constructor by
                     // position, so its parameter order must stay id, userId, uid, imageName,
-                    // imagePath, datetime.
+                    // imagePath, datetime. localImagePath (index 7) is not passed on, it is read
+                    // with getLocalImagePath.
                     int id = cursor.getInt(1);
                     int userId = cursor.getInt(2);
                     long uid = cursor.getLong(3);
@@ -87,4 +91,37 @@
         return list;
     }
 
+    /**
+     * Records where the copy of the image with this uid is kept on the device. A null path clears
+     * it. Returns false, and adds no row, when no image has this uid.
+     */
+    public boolean setLocalImagePath(long uid, String localImagePath) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("localImagePath", localImagePath);
+
+        int rows = database.update("printerImage", contentValues, "uid=?",
+                new String[]{String.valueOf(uid)});
+
+        return rows > 0;
+    }
+
+    /**
+     * Returns the recorded path for the image with this uid, or null when there is no such image
+     * or no path is recorded for it. The file itself is not checked.
+     */
+    public String getLocalImagePath(long uid) {
+        String localImagePath = null;
+        Cursor cursor = database.query("printerImage", new String[]{"localImagePath"}, "uid=?",
+                new String[]{String.valueOf(uid)}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                localImagePath = cursor.getString(0);
+            }
+
+            cursor.close();
+        }
+
+        return localImagePath;
+    }
+
 }
